Flame sparks all spawn at the same fixed size and only fade as they die, so a burst of them looks flat and uniform, and they vanish at full size instead of burning down. The fade also goes wrong on the last tick: once the age passes the lifetime, the computed alpha drops below zero instead of stopping at zero. Sparks should start at slightly different sizes and shrink while they fade over the second half of their life. Alpha and size should hold at their fully faded values on the final tick.

Today the constructor sets f_107663_ to a flat 0.5F for every spark. Everything else about a spark is already drawn per particle: f_107225_ comes from the level's random source between 5 and 30, f_172258_ from Mth.m_216283_ between 0.8 and 0.9, and the start position is nudged by random floats. Size is the one visual property that is identical across a burst. It also never changes over the life of the particle. The only visible ageing is the alpha written by alpha() and the sprite chosen by m_108339_.

The alpha calculation has a real flaw at the end of life. In m_5989_ the post-increment means m_107274_ runs on the tick after f_107224_ reaches f_107225_. The comment there says alpha is still applied on that tick. At that point f_107224_ is one past f_107225_, so ageTime exceeds life and f_107230_ goes negative. With f_107225_ 30, limit is 15 and life is 15. On the removal tick f_107224_ is 31, so ageTime is 16 and f_107230_ is 1 - 16/15, about -0.067. With f_107225_ 5, limit is 2 and life is 3. On the removal tick f_107224_ is 6, so ageTime is 4 and alpha is about -0.33. The particle is being removed anyway, so this probably rarely shows. Still, a negative alpha is a value that should never exist, and any size derived from the same ratio would overshoot its end value too.

The feature I want is for a spark to shrink while it fades. Alpha and size should both follow one measure of how far the spark is into its fade. I pull the ratio that alpha() computes into a private fadeProgress(). It keeps the same limit of f_107225_ / 2 and the same linear ramp, and clamps the result with Math.min(1f, ...) so it never passes 1. alpha() becomes one minus that value. A new shrink() scales f_107663_ from the spark's own starting size down to END_SIZE_FACTOR of it. Computing the progress in one place keeps the two effects in step. Copying the limit arithmetic into a second method would invite the two to drift apart later.

I clamp the ratio rather than the alpha alone. The size then gets the same guarantee for free. On the removal tick both land exactly on their faded end values instead of overshooting. The clamp only has an effect on that tick; earlier ageTime never exceeds life. I also change the floor on life from Math.max(0, ...) to Math.max(1, ...). With the current range of 5 to 30, life is always at least 3, so this changes no present value. It only stops a later change to the lifetime range from producing a division by zero.

For the starting size, each spark draws a value between MIN_START_SIZE 0.4F and MAX_START_SIZE 0.6F. The draw uses Mth.m_216283_ with level.f_46441_, the same call and source the constructor already uses for f_172258_. The old fixed 0.5 sits in the middle of that range, so a burst keeps roughly the same average size. The drawn value goes into a final startSize field and also into f_107663_. A fresh spark therefore shows its full starting size before its first tick. I keep startSize separate rather than reading f_107663_ back each tick. Reading it back would compound the shrink factor tick after tick and give a curve that depends on history instead of on age.

I considered letting the size fall all the way to zero with the alpha. A spark that shrinks to nothing while it is still partly visible looks like it pops away. Ending at a quarter of its size while alpha reaches zero reads more like an ember burning out. Keeping the end factor as a named constant makes that choice easy to tune.

Here is a worked example with f_107225_ 30 and a drawn starting size of 0.5. Through f_107224_ 15 the progress is 0, so alpha is 1 and f_107663_ stays 0.5; today alpha is also 1 there and the size is 0.5. At f_107224_ 20 the progress is 5/15, about 0.33. Alpha is about 0.67, matching the present behaviour, and the size is 0.5 × (1 - 0.33 × 0.75), which is 0.375. On the removal tick at 31 the progress clamps to 1, so alpha is 0 instead of about -0.067 and the size is 0.125.

A second example uses f_107225_ 5 and a starting size of 0.6. The limit is 2 and the fading span is 3. At f_107224_ 3 the progress is 1/3, alpha about 0.67 and the size 0.45. At 5 the progress is 1, alpha 0 and the size 0.15. On the removal tick at 6, today's alpha would be about -0.33, and the new one holds at 0 with the size still 0.15.

The tick order in m_5989_ stays as it is. The sprite, velocity and movement updates run in the else branch. Then alpha() and now shrink() run on every tick, including the removal tick. The comment above the post-increment says alpha is still applied on that tick, so I extend it to mention size and the fact that both are held at their faded values. The header comment also says the spark only fades; I rewrite it to describe the shrink and the per-spark starting size.

Callers are unaffected. The client setup registers the particle with FlameSparkParticle.Provider::new and a sprite set, and neither the Provider nor the constructor signature changes. alpha() stays public with the same name in case anything else calls it. shrink() is public for symmetry with it. fadeProgress() stays private because it is an implementation detail of both. One side effect is that each spark now draws one more value from the level's random source. This only shifts later random draws on the client and affects nothing that is saved or synced.

The quad size is set once per tick, so the shrink moves in per-tick steps rather than interpolating across partial ticks. With lifetimes of at most 30 ticks and the change spread over the second half, those steps stay small. I leave smoother interpolation out of this work.

A test should pin down a few things. For a fixed f_107225_, alpha and f_107663_ should stay at 1 and the starting size up to the midpoint of life. They should fall linearly after that. On the removal tick alpha should be exactly 0 and the size exactly END_SIZE_FACTOR times the starting size, never below. The starting size should always fall between 0.4 and 0.6. An odd lifetime such as 5 should still give a fading span of 3 and no negative values.

@@ -1,7 +1,9 @@
 /*
  * A short-lived textured spark that starts near the given point with the given speed. It slows by
- * its own factor each tick, takes a new sprite from the set and fades over the second half of its
- * life. Provider creates one per request with the sprite set it was built with.
+ * its own factor each tick, takes a new sprite from the set and, over the second half of its life,
+ * fades out and shrinks towards a quarter of its starting size. Each spark draws its own starting
+ * size, so a burst of them does not look uniform. Provider creates one per request with the sprite
+ * set it was built with.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -19,7 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FlameSparkParticle extends TextureSheetParticle {
+    // Bounds for the starting f_107663_ of each spark; the old fixed size of 0.5 sits in the middle.
+    private static final float MIN_START_SIZE = 0.4F;
+    private static final float MAX_START_SIZE = 0.6F;
+    // Share of the starting size a spark still has when its fade is complete.
+    private static final float END_SIZE_FACTOR = 0.25F;
+
     private final SpriteSet sprites;
+    // The size drawn in the constructor; shrink() scales f_107663_ down from it.
+    private final float startSize;
 
     public FlameSparkParticle(ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet spriteSet) {
         super(level, pX, pY, pZ);
@@ -42,7 +52,9 @@
         this.f_172258_ = Mth.m_216283_(level.f_46441_, 0.8F, 0.9F);
         this.f_107219_ = false;
         this.sprites = spriteSet;
-        this.f_107663_ = 0.5F;
+        // Each spark draws its own starting size between MIN_START_SIZE and MAX_START_SIZE.
+        this.startSize = Mth.m_216283_(level.f_46441_, MIN_START_SIZE, MAX_START_SIZE);
+        this.f_107663_ = this.startSize;
         this.m_108339_(spriteSet);
     }
 
@@ -52,7 +64,8 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         // The post-increment compares the old value, so m_107274_ runs on the tick after f_107224_
-        // reaches f_107225_; alpha is still applied on that tick.
+        // reaches f_107225_; alpha and size are still applied on that tick, both held at their
+        // fully faded values.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
@@ -70,16 +83,29 @@
 
         }
         this.alpha();
+        this.shrink();
     }
 
-    // Fades out linearly over the second half of the lifetime
+    // Fades out linearly over the second half of the lifetime, never going below 0
     public void alpha() {
-        // With f_107225_ 30, limit is 15, so f_107230_ stays 1 through f_107224_ 15 and is about
-        // 0.67 at 20. An odd value such as 5 gives a limit of 2 and a fading span of 3.
+        this.f_107230_ = 1f - this.fadeProgress();
+    }
+
+    // Shrinks linearly over the second half of the lifetime, from startSize down to
+    // END_SIZE_FACTOR of it once the fade is complete.
+    public void shrink() {
+        this.f_107663_ = this.startSize * (1f - this.fadeProgress() * (1f - END_SIZE_FACTOR));
+    }
+
+    // How far the spark is into its fade: 0 up to the middle of its life, rising linearly to 1
+    // when f_107224_ reaches f_107225_ and held there on the removal tick.
+    private float fadeProgress() {
+        // With f_107225_ 30, limit is 15, so the result stays 0 through f_107224_ 15 and is about
+        // 0.33 at 20. An odd value such as 5 gives a limit of 2 and a fading span of 3.
         int limit = this.f_107225_ / 2;
-        float life = Math.max(0, this.f_107225_ - limit);
+        float life = Math.max(1, this.f_107225_ - limit);
         float ageTime = Math.max(0, this.f_107224_ - limit);
-        this.f_107230_ = 1f - ageTime / life;
+        return Math.min(1f, ageTime / life);
     }
 
     protected int m_6355_(float partialTick) {
